The register form checks only ever press submit once, on a form nobody has touched yet. A parent who gets a field wrong corrects it and presses again, and nothing covers that second press. The empty-field check is also weak: its hints already stand on the expected prompts before the submit.

Please cover repeated submits on one form: correcting refused fields, emptying fields after an invalid entry, and breaking a form that was accepted. Also check that a valid address does not carry a short password through. All existing checks must stay.

The private Form class bundles the state holders that submitFromButton takes, and every test here that builds a Form calls submit once on it and looks at the outcome. That fits a first press of the button. It says nothing about a second press, where the hints and error flags are whatever the first press left behind. Correcting a field and pressing again is the ordinary way out of a refusal, so it deserves a check of its own.

The empty-field case has a more specific weakness. passwordHint is created with R.string.please_enter_password, and the KDoc says the form starts on the prompts shown before any submit. For Form("", ""), the assertion that passwordHint equals please_enter_password therefore holds before submit is even called. If submitFromButton set the error flag but never wrote the hint for an empty field, this assertion would still pass. The same goes for the address prompt.

To make that check meaningful, the form has to show something else first. With "not-an-address" and "12345", the first submit moves the hints to not_valid_email and not_valid_password, which the neighbouring invalid case already asserts. If both fields are then emptied and submitted again, the hints must read please_enter_email and please_enter_password. Now the expected value can only appear if the second submit writes it. I keep the existing assertions on the fresh form, because they still describe the first press, and add the cleared form beside them.

Pressing twice exposes a problem in the helper itself. submitted is only ever assigned inside the callback, so it keeps the last accepted pair indefinitely. Suppose a form is accepted with "parent@example.com" and "secret", and its address is then emptied and submitted again. Under the present submit, submitted would still hold that pair even if validation refused the second press, so assertNull would fail for the wrong reason. Setting submitted to null at the start of each submit makes it describe the latest press only, and the same sequence then gives null. For a single submit on a new Form the result is the same as today, since submitted starts as null.

For the second press I want a small resubmit method on Form that writes both field values and calls submit. The tests could assign form.email.value and form.password.value directly, but each step would then take three lines and the sequence would be harder to follow. Building a new Form for each step is no alternative, because that resets exactly the hints and flags whose survival matters here. A list of all submissions would also separate the presses, but every existing assertion reads submitted as one nullable pair, so resetting it is the smaller change.

The correction test starts from a form with both fields wrong and fixes only one at a time. A right address with "12345" must still be refused, and so must "not-an-address" with "secret". Only when both are right may the callback receive the pair. After that, emptying the address must be refused again and must show please_enter_email. This sequence catches a validator that remembers an earlier verdict, in either direction.

I deliberately leave one thing unasserted: whether the error flags go back to false after a corrected submit. That may be the work of submitFromButton, or the text fields may clear the flag while the user types. These tests run without any UI, so they would fail in the second arrangement although the screen behaves properly. Which of the two applies still has to be checked in the production code. What I do assert is that the corrected values get through, and that should hold in both arrangements.

The last gap concerns the two fields taken separately. The badEmail case shows that a good password does not rescue a wrong address, but it never asserts that emailError is raised, and the opposite combination is missing. I add the emailError assertion and a case with "parent@example.com" and "12345". That form must not be submitted, must flag the password and must leave the address unflagged. Both error flags start as false, so the assertFalse lines pin down that a valid field is not blamed for its neighbour.

The KDoc on Form has to change as well, because it says that submitted stays null when validation refuses. With repeated submits, submitted instead becomes null again at each press, so the comment should speak of the latest submit and mention that hints and flags carry over. No new import is needed, since the assertions and state holders are all in use already. I expect submitFromButton to pass the new cases as it stands, because it probably judges the current field values on each call, but the cases have to be run to confirm that.

@@ -34,8 +34,9 @@
 
     /**
      * Holds the six state holders that submitFromButton takes, starting on the prompts shown
-     * before any submit, and records what reaches the submit callback in submitted, which stays
-     * null when validation refuses.
+     * before any submit. The hints and error flags carry over from one submit to the next, while
+     * submitted holds only what the latest submit passed to the callback, and is null when
+     * validation refused it.
      */
     private class Form(email: String, password: String) {
         val email = mutableStateOf(email)
@@ -46,9 +47,19 @@
         val passwordError = mutableStateOf(false)
         var submitted: Pair<String, String>? = null
 
-        fun submit() = submitFromButton(
-            { e, p -> submitted = e to p }, email, emailHint, emailError, password, passwordHint, passwordError
-        )
+        fun submit() {
+            submitted = null
+            submitFromButton(
+                { e, p -> submitted = e to p }, email, emailHint, emailError, password, passwordHint, passwordError
+            )
+        }
+
+        /** Types new values over the current ones and presses the button again. */
+        fun resubmit(newEmail: String, newPassword: String) {
+            email.value = newEmail
+            password.value = newPassword
+            submit()
+        }
     }
 
     @Test
@@ -59,12 +70,41 @@
     }
 
     @Test
+    fun refusedFormIsSubmittedOnceBothFieldsAreCorrected() {
+        val form = Form("not-an-address", "12345").apply { submit() }
+        assertNull(form.submitted)
+
+        // Correcting only one of the two fields is not enough.
+        form.resubmit("parent@example.com", "12345")
+        assertNull(form.submitted)
+        form.resubmit("not-an-address", "secret")
+        assertNull(form.submitted)
+
+        form.resubmit("parent@example.com", "secret")
+        assertEquals("parent@example.com" to "secret", form.submitted)
+
+        // An accepted submit does not let a later, incomplete one through.
+        form.resubmit("", "secret")
+        assertNull(form.submitted)
+        assertEquals(R.string.please_enter_email, form.emailHint.intValue)
+    }
+
+    @Test
     fun emptyAndInvalidFieldsShowTheirMessagesAndAreNotSubmitted() {
         val empty = Form("", "").apply { submit() }
         assertNull(empty.submitted)
         assertTrue(empty.emailError.value && empty.passwordError.value)
         assertEquals(R.string.please_enter_email, empty.emailHint.intValue)
         assertEquals(R.string.please_enter_password, empty.passwordHint.intValue)
+
+        // A new form already stands on those prompts, so only a form that shows the invalid
+        // messages first can tell that emptying the fields brings the prompts back.
+        val cleared = Form("not-an-address", "12345").apply { submit() }
+        cleared.resubmit("", "")
+        assertNull(cleared.submitted)
+        assertTrue(cleared.emailError.value && cleared.passwordError.value)
+        assertEquals(R.string.please_enter_email, cleared.emailHint.intValue)
+        assertEquals(R.string.please_enter_password, cleared.passwordHint.intValue)
 
         // A five-character password is refused with its own message, while the six-character one
         // above was accepted.
@@ -76,6 +116,13 @@
         // A valid password does not carry a wrong address through.
         val badEmail = Form("not-an-address", "secret").apply { submit() }
         assertNull(badEmail.submitted)
+        assertTrue(badEmail.emailError.value)
         assertFalse(badEmail.passwordError.value)
+
+        // Nor does a valid address carry a short password through.
+        val badPassword = Form("parent@example.com", "12345").apply { submit() }
+        assertNull(badPassword.submitted)
+        assertTrue(badPassword.passwordError.value)
+        assertFalse(badPassword.emailError.value)
     }
 }
